The rental page loses its stage whenever Android recreates it. After a successful start the page moves from the order stage to the in-use stage. If the screen rotates, or the system rebuilds the page after the scan screen or another page was in front, it reads the stage from the launching intent again. That drops the rider back to the order panel, with stop and return disabled and start going through payment first. The page should come back in the stage it had reached, and fall back to the caller's value only on a fresh start.

Today the stage lives only in `service.loadType`. `iniData` sets it once, from `getIntent().getLongExtra(LOAD_TYPE_PARA_NAME, 1)`. After that, the start handler is the only thing that moves it: when `pay` answers with a non-null response while the stage is 1, it sets `service.loadType = 2` and calls `loadByType()`. That hides the order panels, shows the use panel, enables `btnTemp` and `btnOver`, and requests the trip report. Nothing writes this value anywhere that outlives the activity instance.

`onCreate` builds a new `CarOperationService` each time and then calls `iniData`, which reads the intent again. So a recreated instance always starts from the value the caller passed when it opened the page. The page is opened from the order flow and from the main page, each building an intent for this activity. The value they pass is what the rider saw at launch, not what happened afterwards.

A concrete case shows the problem. The caller passes stage 1 (or no extra, which also gives 1). The rider taps start, payment succeeds, and the page switches to stage 2 with the in-use panel and the trip report. Then the phone rotates. Unless the manifest handles configuration changes itself, which I still have to check, the activity is rebuilt and `getLongExtra` returns 1 again. The rider now sees the order panel with the pickup caption "取车网点" and with stop and return disabled, on a car they are already riding. Tapping start again takes the stage-1 branch and calls `pay` before `parseRun`, instead of the stage-2 order.

The scan path makes this more likely. The scan screen is started with `setOrientationLocked(false)`, and a return goes through `CarOverMessActivity`. Both put another activity in front, and the system may rebuild this page while it is in the background. When it comes back, the scan result reaches `scanOperation` and then `btnStartOnClick`, on a page that has forgotten its stage.

I want the platform's saved instance state to carry the stage. `onSaveInstanceState` writes the current `loadType` into the bundle. `onCreate` hands its `savedInstanceState` to `iniData`, which still reads the intent first. If the bundle holds a saved stage, that value wins. On a fresh start the bundle is null, so the intent decides exactly as now. On recreation the saved stage decides. `loadByType()` then runs as before, so a restored stage 2 rebuilds the in-use panel and requests the trip report again, which is what a rider coming back to the page should see.

The code also suggests another route: putting the new stage back into the intent when the start handler switches it. I am not taking it. Changing the extras of the object `getIntent()` returns does not reliably reach the intent that is handed to a recreated instance. It would also blur the line between what the caller asked for and what the page has done since. The saved state bundle is the mechanism meant for exactly this. A third option is to ask the server for the order's state on every creation. That is a much larger change and would add a network call before the page can show anything.

I keep the saved key private to the activity and separate from `LOAD_TYPE_PARA_NAME`. The public extra name is what the callers use, and it stays as it is. The callers keep passing the same extras and get the same behaviour on launch.

The save has one edge to respect. If the car item was missing, `iniData` shows the toast, calls `finish()` and returns before `loadType` is set. Depending on how the field is declared, reading it then could mean unboxing an unset value. I therefore save only when `service` and `service.listCarInfoItem` are both non-null. When the item is present, `loadType` has been set on the very next line, since `getLongExtra` with a default cannot fail. On restore I check `containsKey` first, and I pass the intent-derived value as the fallback to `getLong`, so a bundle without the key changes nothing.

I deliberately leave `lastCommand` alone. Restoring it would let `bluetoothChangeListener` rerun a start, stop or return on a rebuilt page as soon as the new `BluetoothService` reports state 1. Replaying a vehicle command the rider may no longer expect is a different and riskier decision than showing the right panel. Its declared type is also defined in the service, and I would rather not guess at it here.

Two comments describe the old behaviour and need mending. The header does not say that the stage survives a recreation. The Javadoc on `LOAD_TYPE_PARA_NAME` says `iniData` uses 1 when the extra is absent, which stays true but now only on a fresh start. `iniData` gains a parameter, and its Javadoc gets a line for it. It is private and called only from `onCreate`, so no other code is affected.

A test should pin down three cases with an activity scenario. First, launch with the extra set to 1, drive a successful start so the stage becomes 2, recreate the activity, and check that `llUseMess` is visible, `llOrder` is gone, and `btnTemp` and `btnOver` are enabled. Second, launch with 2, recreate, and still see the in-use panel. Third, launch without the extra, recreate without a start, and still see the order panel, because the saved value is the unchanged 1.

In short, launching with the extra at 1 behaves the same before and after. A recreation after a successful start now shows "租还网点" and the use panel instead of falling back to "取车网点" and disabled stop and return buttons.

@@ -6,7 +6,8 @@
  * value shows the in-use panel and the trip report. Each operation records lastCommand and checks
  * Bluetooth first. When Bluetooth is ready, BluetoothService reports state 1 to
  * bluetoothChangeListener, which reruns that command. Start can also be triggered by scanning a
- * code that matches the car number.
+ * code that matches the car number. The stage reached is kept in the saved instance state, so a
+ * recreated page shows the same panel instead of the stage the intent was launched with.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -47,9 +48,16 @@
 public class EBikeOperationActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key for the stage value; when the extra is absent, iniData uses 1.
+     * Intent extra key for the stage value; when the extra is absent, iniData uses 1. A stage
+     * kept in the saved instance state takes precedence when the page is recreated.
      */
     public static final String LOAD_TYPE_PARA_NAME = "LOAD_TYPE_PARA_NAME";
+
+    /**
+     * Key under which the current stage is kept in the saved instance state, so that a page
+     * recreated after start keeps the in-use panel instead of falling back to the intent value.
+     */
+    private static final String STATE_LOAD_TYPE = "STATE_LOAD_TYPE";
 
     private static final String TAG = EBikeOperationActivity.class.getSimpleName();
     private CarOperationService service;
@@ -131,7 +139,7 @@
         ///< 加载数据
         try {
             // Errors while loading are only logged, so the page may stay partly filled.
-            iniData();
+            iniData(savedInstanceState);
         }catch (Exception ex) {
             Log.e(TAG, "iniData error:" + ex.toString());
         }
@@ -160,9 +168,23 @@
     }
 
     /**
+     * Keeps the current stage so that a recreated page shows the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Nothing is kept when the car item was missing, because the page is closing anyway and
+        // the stage was never set.
+        if (service != null && service.listCarInfoItem != null) {
+            outState.putLong(STATE_LOAD_TYPE, service.loadType);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * 初始化页面数据
-     */
-    private void iniData() {
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void iniData(Bundle savedInstanceState) {
         // All Bluetooth prompt widgets start hidden; they are passed to isBluetoothEnable, which
         // works with them when Bluetooth is not ready.
         iniBluetoothLayout.setVisibility(View.GONE);
@@ -180,6 +202,11 @@
             return;
         }
         service.loadType = getIntent().getLongExtra(LOAD_TYPE_PARA_NAME, 1);
+        // A recreated page keeps the stage it had reached; the intent still carries the value the
+        // caller passed when the page was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_TYPE)) {
+            service.loadType = savedInstanceState.getLong(STATE_LOAD_TYPE, service.loadType);
+        }
 
         ///< 顶部固定显示信息
         if (service.listCarInfoItem.getpPoint() != null)
